The camera type that pairs through its own access point (type 110) asks for the phone's current Wi-Fi name before moving on to the access point connection step. On recent Android versions the system hides that name from apps that lack the location permission, and on newer ones also while location services are off. The screen never asks for either. Users who are connected to their home network are told to connect to Wi-Fi, and they cannot get past this step.

The screen should get what it needs to read the network name, then carry on. When the user refuses, they should see the same message as today.

Today the type 110 branch of the tvNext click calls getWifiSsid, which reads WifiManager.getConnectionInfo().getSSID(), strips the surrounding quotes and maps the "<unknown ssid>" placeholder to an empty string. The branch treats an empty result as "no network". It shows the ap_setting_wifi_show toast and returns without saving anything. Otherwise it commits the name under "wifikey", finishes, and starts ApConnectActivity.

The comment next to the "<unknown ssid>" check already admits that Android reports the placeholder when the name cannot be read. The screen never does anything to make the name readable, though. On Android 6.0 and later, runtime permissions exist. Recent releases only hand the SSID to apps holding the fine location permission, and Android 9 and later also want location services switched on. No request for either is made anywhere in this flow. So on a modern phone without that permission, a user who is on their home network gets the placeholder, the branch sees an empty string, and the toast tells them to join Wi-Fi. The screen blames the network for something that is really a missing permission.

An example shows the gap. Take an Android 10 phone connected to a network called "Home" with the location permission not yet granted. getSSID returns "<unknown ssid>", getWifiSsid returns "", the length check fails, and the user sees the toast with nothing stored. Tapping again gives the same result forever. With the new behaviour, the same tap opens the system permission prompt. If the user grants it, the check runs again, getSSID returns "\"Home\"", getWifiSsid strips it to "Home", and "Home" is committed under "wifikey" before ApConnectActivity starts. If the user declines, they get exactly the toast they get today.

I want the type 110 work out of the switch in onClick and into its own method. That method can then be re-entered from the permission and settings callbacks instead of duplicating the SSID check. The method first asks for ACCESS_FINE_LOCATION if the platform is at least Marshmallow and the permission is not granted. It returns right after requestPermissions, because the answer arrives asynchronously. Next it checks whether location services are off. If so, it opens the system location settings screen with startActivityForResult and returns again. Only after both hurdles does it run the existing SSID logic, which moves over unchanged, along with its comments about the empty result, the isBcmOrMycamName rejection, the synchronous commit and finishing before the next screen starts.

The tvNext case itself shrinks to a call for type 110 and the untouched OneKeyNetworkConfigActivity branch for every other type. Its comment changes to say that the name is first made readable, and the class header comment gets the same mention, since it currently says tvNext simply saves the name.

I ask for the fine permission rather than the coarse one. The newest releases only return the SSID to holders of the fine permission, and asking once for the stronger one covers the older releases too. Asking for both would show the user two choices for no gain on this screen.

The location services check belongs behind a Build.VERSION_CODES.P guard, because LocationManager.isLocationEnabled only exists from API 28. Below that the helper simply reports services as not off, so older phones go straight on to the SSID read exactly as now. I also make the helper tolerate getSystemService returning null by treating that as "not off". The SSID check then decides as it does today, and nothing crashes.

The callbacks are overridden at the end of the class. onRequestPermissionsResult reacts only to its own request code. It calls super first, because the base activity probably relies on the framework behaviour for other requests. A granted result re-enters the type 110 method. A denied or empty result shows the existing ap_setting_wifi_show toast. onActivityResult likewise reacts only to the settings request code. The system location screen does not return a meaningful result code, so I ignore resultCode and ask LocationManager again. If services are now on, the flow continues. If not, the same toast appears. I declare both overrides public rather than protected. Widening is always legal, and this way the code compiles whether or not the base activity has already redeclared them with public visibility.

Reusing the existing toast rather than adding new texts is deliberate. This change is confined to the activity, and the message, which asks the user to sort out their Wi-Fi before continuing, is still the right fallback whenever the name cannot be obtained. A more specific message can come later with new resources.

Some edge cases need thought. If the user has ticked "don't ask again", requestPermissions answers at once with a denial, so each tap produces one toast and there is no loop. A tap never starts a second request while one is pending either, because the first one puts the system dialog in front of the screen. Some devices may ship without an activity for ACTION_LOCATION_SOURCE_SETTINGS. For those I resolve the intent first, and if nothing handles it I fall through to the SSID read, which ends in the toast as today instead of throwing ActivityNotFoundException. Finishing and starting ApConnectActivity from inside a callback is fine, since the callbacks run just before the activity resumes again.

The request codes are private constants on the activity. They only need to be distinct from each other and from whatever the base class might use, so I pick values unlikely to collide. No saved data changes: the key "wifikey", the "shisharekey" preference file and the commit call stay exactly as they are. The "deviceType" extra passed to ApConnectActivity does not change either.

There are things outside this class to check. The manifest probably needs to declare ACCESS_FINE_LOCATION; if it does not, the system denies the request immediately and the user sees today's toast. Also, compileSdkVersion must be at least 28 for isLocationEnabled to resolve. Other types are untouched: their tvNext path never reaches the new method, and the dialogs, layout choice and images behave as before.

Tests should pin down the main cases. On an API 29 device without the permission, tapping tvNext for type 110 should trigger the permission request and store nothing. Granting should store the stripped SSID and start ApConnectActivity with the same deviceType. Denying should show the toast and leave "wifikey" as it was. With location services off on API 28+, the settings screen should open, and coming back with them still off should give the toast. On a pre-M device the behaviour should match today's flow exactly, including the isBcmOrMycamName rejection of camera access-point names.

@@ -3,19 +3,25 @@
  * extra, then routes the user onward. onCreate reads the type to pick one of two layouts and opens
  * the "shisharekey" preferences. initViews builds the tips and reset dialogs, whose pictures
  * depend on the type, and adjusts the next-button text and device image. Taps on tvCheckTips and
- * tvReset show those dialogs. tvNext either saves the current Wi-Fi name under "wifikey" and opens
- * ApConnectActivity for type 110, or passes the type to OneKeyNetworkConfigActivity for any other
- * type.
+ * tvReset show those dialogs. For type 110, tvNext first makes sure the location permission and,
+ * where the platform requires it, location services allow the Wi-Fi name to be read, then saves
+ * that name under "wifikey" and opens ApConnectActivity. Any other type is passed to
+ * OneKeyNetworkConfigActivity.
  */
 package com.veldavio.microshare.module.device.view.add;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +57,13 @@
      */
     public WifiManager wifiManager;
 
+    /**
+     * Request codes for the location permission prompt and the system location settings screen
+     * that are opened on the way to reading the Wi-Fi name for type 110.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1101;
+    private static final int REQUEST_LOCATION_SETTINGS = 1102;
+
 
     /**
      * Static accessors the dialog confirm listeners use to reach the dialog fields.
@@ -91,6 +104,66 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Runs the type 110 step of tvNext. Recent Android versions only report the connected network
+     * name to apps holding the location permission, and Android 9 and later only while location
+     * services are on; otherwise getWifiSsid sees "<unknown ssid>" and the user would be told to
+     * join a network they are already on. So the permission is asked for and the location
+     * settings opened first when needed, and the check resumes from the matching callbacks.
+     */
+    private void checkWifiAndContinue() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        if (isLocationServiceOff()) {
+            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Without a settings screen to open, the check below runs and ends in the usual toast.
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+                return;
+            }
+        }
+
+        String ssId = getWifiSsid();
+        // An empty SSID (Wi-Fi off or no known network) or a name accepted by
+        // CameraConfig.isBcmOrMycamName stops here with a toast, and nothing is saved.
+        if (ssId == null || ssId.length() < 1 || CameraConfig.isBcmOrMycamName(ssId)) {
+            showToast(R.string.ap_setting_wifi_show, 1);
+            return;
+        }
+
+        // commit writes synchronously, so the name is stored before this screen
+        // finishes and the next one starts.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("wifikey", ssId);
+        editor.commit();
+
+        // Finishing before starting ApConnectActivity removes this screen from the
+        // back stack, so going back from there skips it.
+        finish();
+
+        Intent intent = new Intent(this, ApConnectActivity.class);
+        intent.putExtra("deviceType", deviceType);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports whether location services are switched off on a platform that needs them for the
+     * Wi-Fi name; below Android 9 it always reports false.
+     */
+    private boolean isLocationServiceOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !locationManager.isLocationEnabled();
     }
 
     /**
@@ -236,30 +309,10 @@
                 break;
             case R.id.tvNext:
                 // Type 110 goes to ApConnectActivity only after the phone's current Wi-Fi name
-                // passes the check below; every other type goes straight to
-                // OneKeyNetworkConfigActivity.
+                // can be read and passes the check in checkWifiAndContinue; every other type goes
+                // straight to OneKeyNetworkConfigActivity.
                 if (deviceType == 110) {
-                    String ssId = getWifiSsid();
-                    // An empty SSID (Wi-Fi off or no known network) or a name accepted by
-                    // CameraConfig.isBcmOrMycamName stops here with a toast, and nothing is saved.
-                    if (ssId == null || ssId.length() < 1 || CameraConfig.isBcmOrMycamName(ssId)) {
-                        showToast(R.string.ap_setting_wifi_show, 1);
-                        return;
-                    }
-
-                    // commit writes synchronously, so the name is stored before this screen
-                    // finishes and the next one starts.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("wifikey", ssId);
-                    editor.commit();
-
-                    // Finishing before starting ApConnectActivity removes this screen from the
-                    // back stack, so going back from there skips it.
-                    finish();
-
-                    Intent intent = new Intent(this, ApConnectActivity.class);
-                    intent.putExtra("deviceType", deviceType);
-                    startActivity(intent);
+                    checkWifiAndContinue();
                 } else {
                     // On this path the screen stays in the back stack, unlike the type 110 path.
                     Intent intent = new Intent(this, OneKeyNetworkConfigActivity.class);
@@ -311,4 +364,31 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Without the permission the name cannot be read, so the user gets the same toast as
+            // when no network is connected.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkWifiAndContinue();
+            } else {
+                showToast(R.string.ap_setting_wifi_show, 1);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result, so the services are checked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationServiceOff()) {
+                showToast(R.string.ap_setting_wifi_show, 1);
+            } else {
+                checkWifiAndContinue();
+            }
+        }
+    }
 }
